The screen for audit items that were not found says nothing in its toolbar about which audit it belongs to or how many items are missing. Someone working through several audits has to go back to check the audit, and has to scroll the list to judge its length.

Show the item count in parentheses after the toolbar title, including for an empty list, and show the audit number below it as "#" plus the number. If no audit number was passed, show none, and never "#-1". Both must still be there after the screen is recreated. Starting the screen stays as it is.

The toolbar setup does two things today: it passes the toolbar to `setSupportActionBar` and it turns on the up arrow. Neither `title` nor `subtitle` is set there, so the header is whatever the activity label or the layout supplies, and it is the same for every audit. The activity already holds what a user would want to read there, because `createIntent` packs the audit id and the item list into extras and the getters read them back. `AuditItemsActivity` passes both when it starts this screen, so the gap is only in what is displayed.

I want the count next to the title and the audit number below it. The count qualifies the title, since "this many items were not found" is one statement, and a number in parentheses after a heading is a familiar form. The audit number identifies the context, which is what a subtitle is for. Putting both into the subtitle would give something like "#42 (7)", where a reader has to guess what the second number means.

This form also avoids new wording. A subtitle such as "7 items in audit 42" would read well, but it needs plural resources and a translation for every language that the app supports. Digits, parentheses and a "#" need neither, so the whole feature stays inside the activity. If the team later wants full sentences, only the two small functions that build the texts have to change.

The title needs some care, because I append to it instead of replacing it. I read it from the support action bar after `setSupportActionBar` has run, so a title that comes from the layout is respected as well as one from the activity label. The property is nullable and may be empty if the layout draws its own heading. For a null or blank title I return the count in parentheses alone, which avoids a leading space or the text "null". Whether this layout displays the action bar title at all still has to be checked on a device.

The audit number has one trap. The `auditId` getter returns -1 when the extra is missing, and a naive subtitle would then read "#-1", which looks like a real but odd audit. I give that value the name `NO_AUDIT_ID` and use it both as the default in `getIntExtra` and in the check that suppresses the subtitle. The value stays -1, so everything else that reads `auditId` gets the same result as before. A caller that passes -1 explicitly gets no subtitle either, which is the sensible outcome.

The two numbers are formatted differently on purpose. The count is a quantity, so I run it through `NumberFormat.getIntegerInstance()`, which applies the grouping of the user's locale. The audit number is an identifier, and a separator inside it would make it harder to compare with the same number elsewhere, so I print it as plain digits. I assume that the id is a number users recognise from other audit screens. That is probably so, but it should be confirmed with whoever knows the workflow.

Take a title of "Not found", a list of 7 items and audit id 42. Under the present lines the toolbar shows "Not found", provided that this is the label, and the code sets no subtitle. Under the new lines `titleWithCount` returns "Not found (7)" and `auditSubtitle` returns "#42". With 1200 items in an English (US) locale and audit id 1042, the title becomes "Not found (1,200)" while the subtitle is "#1042", without a comma.

Now take an intent without the audit id and with an empty list. The present toolbar looks exactly as it does in the first example, so nothing hints at either fact. With the new lines the title is "Not found (0)" and the subtitle is null, so no second line appears. I keep the zero visible because an empty result is information too: it tells the user that nothing is missing. The `auditList` getter falls back to an empty list when its extra is absent, so that case also shows zero.

The call belongs in `onCreate`, directly after `setUpToolbar()`, because before that the support action bar may not exist yet. It must not depend on `savedInstanceState`, since a `Toolbar` does not save its title or subtitle and a rotation would otherwise lose them. Each new activity instance inflates a fresh toolbar, so the count is appended once to a clean title and never twice. The header needs only intent values and nothing from the component, so it can run before the `authenticated` block.

One limit is that the count describes the list the screen was opened with. If the list fragment lets the user remove or resolve items in place, the number in the title does not follow. Keeping it live would need a callback from the fragment, which is a larger change with its own contract. I state this in the comment on the new function so that nobody takes the number for a running total.

A test should launch the activity through `createIntent` and read the support action bar. It should pin the count after the title for a filled and for an empty list, the "#" subtitle for an ordinary id, and a null subtitle for -1. A four-digit count together with a four-digit id, under a fixed locale, proves that only the count is grouped. Recreating the activity and checking both texts again guards against a lost header and against a doubled count. `createIntent` keeps its signature and its extras, so the existing call from `AuditItemsActivity` compiles and behaves as before, apart from the fuller header.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list of audit items that were not found. createIntent packs the request DTO, audit id
  * and item list into extras, and the getters below read them back from the intent on every access.
- * onCreate sets the layout and toolbar, builds the subcomponent once authenticated, and on first
- * creation puts the list fragment into the container with the same id and list.
+ * onCreate sets the layout and toolbar, shows the item count and audit number in that toolbar,
+ * builds the subcomponent once authenticated, and on first creation puts the list fragment into the
+ * container with the same id and list.
  */
 package com.callero.smtb.ui.audit.notfound
 
@@ -15,6 +16,7 @@
 import com.callero.smtb.service.audit.model.AuditBarcodeRequestDTO
 import com.callero.smtb.service.audit.model.AuditItem
 import com.callero.smtb.ui.audit.notfound.list.NotFoundAuditListFragment
+import java.text.NumberFormat
 
 class NotFoundItemsActivity :
     AuthenticatedActivity(), NotFoundAuditItemsComponentProvider {
@@ -36,10 +38,10 @@
             ?: throw IllegalArgumentException("Missing AuditBarcodeRequestDTO")
 
     /**
-     * Gives -1 when the extra is missing.
+     * Gives NO_AUDIT_ID when the extra is missing, and the toolbar then shows no audit number.
      */
     private val auditId: Int
-        get() = intent!!.getIntExtra(EXTRA_AUDIT_ID, -1)
+        get() = intent!!.getIntExtra(EXTRA_AUDIT_ID, NO_AUDIT_ID)
 
     /**
      * Falls back to an empty list when the intent or the extra is missing, so no null reaches the
@@ -52,6 +54,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_not_found_audit_items)
         setUpToolbar()
+        // Needs the action bar that setUpToolbar installs. It runs on recreation too, because a
+        // toolbar does not save its title and subtitle.
+        showAuditInToolbar()
 
         authenticated {
             // Reading the property is what builds the component, so userComponent is first read
@@ -88,10 +93,45 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Puts the number of items after the title and the audit number below it. Both come from the
+     * intent, so the count is that of the list the screen was opened with, not a running total.
+     */
+    private fun showAuditInToolbar() {
+        val bar = supportActionBar ?: return
+        bar.title = titleWithCount(bar.title, auditList.size)
+        bar.subtitle = auditSubtitle(auditId)
+    }
+
+    /**
+     * Gives "Title (7)", or only "(7)" when there is no title to append to. An empty list shows as
+     * "(0)", since it tells the user that nothing is missing.
+     */
+    private fun titleWithCount(title: CharSequence?, count: Int): String {
+        // The count is a quantity, so it gets the digit grouping of the user's locale.
+        val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+        return if (title.isNullOrBlank()) {
+            "($formattedCount)"
+        } else {
+            "$title ($formattedCount)"
+        }
+    }
+
+    /**
+     * Gives "#42" for audit 42, and null, which hides the subtitle, when the audit is unknown. The
+     * number is an identifier, so its digits are not grouped.
+     */
+    private fun auditSubtitle(id: Int): String? {
+        return if (id == NO_AUDIT_ID) null else "#$id"
+    }
+
     companion object {
         private const val EXTRA_REQUEST_DTO = "EXTRA_REQUEST_DTO"
         private const val EXTRA_AUDIT_ID = "EXTRA_AUDIT_ID"
         private const val EXTRA_AUDIT_LIST = "EXTRA_AUDIT_LIST"
+
+        // Stands for an audit id that was not passed.
+        private const val NO_AUDIT_ID = -1
 
         fun createIntent(context: Context, dto: AuditBarcodeRequestDTO, auditList: List<AuditItem>, auditId: Int): Intent {
             val intent = Intent(context, NotFoundItemsActivity::class.java)
